A padding outside the short range is silently wrapped when a ViewStateInvoker captures it. A request for 70000 is stored as 4464, and 40000 even turns negative, so the replayed render call gets a value unrelated to the one asked for. Callers that may compute large paddings should be able to ask, when they create the invoker, for the nearest value that fits instead. This has to be opt-in: existing construction calls must compile and store exactly what they store today. Gravity should keep its present narrowing in either case.

The constructor takes padding as an int and stores it through a plain `(short) padding` cast. That cast keeps the low sixteen bits and drops the rest, which the comment beside it already admits with its example of 70000 becoming 4464. Nothing tells the caller that this has happened, and the value later goes out as the last argument of `ViewStateRenderer.render`.

For a size this is a poor failure. A padding that is a little too large does not turn into the largest padding available; it turns into something arbitrary. With the present lines 40000 is stored as -25536 and 65536 as 0, so growing the input can make the result shrink, vanish or change sign. A caller that computes its padding would have to repeat the range check itself before every construction, although the narrowing is a detail of this class.

I want saturation to be available at the point where the narrowing happens. The new twelve-argument constructor ends in a `clampPadding` boolean. When it is true, padding goes through a small private helper that limits it to `Short.MIN_VALUE` and `Short.MAX_VALUE` before the cast. The existing eleven-argument constructor keeps its signature and delegates with `false`, so its callers still take the plain cast and store the same short as before.

With the option on, 70000 is stored as 32767 instead of 4464, and -70000 as -32768 instead of -4464. An in-range value such as 16 is 16 in both modes, and so are the two limits themselves, since the min and max leave them alone. With the option off, 70000 still gives 4464.

Clamping for everyone would be simpler, but it would change what current callers get, and some code may rest on the wrapped value without knowing it. Throwing for an out-of-range padding would be stricter, yet it would turn a cosmetic problem into a failure while the interface is being built. Widening the stored field to int is the other obvious route. The field is a public short, though, and `render` probably declares a matching short parameter, so that would reach well beyond this class.

I leave gravity out on purpose. It looks like a set of bits and not a quantity, so the nearest representable number means nothing for it: 0x105 limited to the byte range would become 127, which switches on bits nobody asked for, whereas truncation at least keeps the low ones and gives 5. The option's name mentions padding alone, and the constructor's documentation says that gravity is truncated either way.

The choice is settled at construction and needs no field of its own. Once padding is stored, the replay has nothing left to decide, and the render call goes on passing the stored short as it does now. Anyone reading the public padding field also sees the very value that is forwarded. The comments do need care, because the statement that 70000 is stored as 4464 now holds only without the option. I qualify it there, put the clamped example next to the padding assignment, and mention the choice in the description at the top.

A test should build invokers through both constructors and compare the padding field. The cases worth pinning down are 32767 and 32768, -32768 and -32769, and one far value such as 70000, each with the option on and off; 32768 is the sharpest, since it gives 32767 clamped and -32768 truncated. One more assertion should check that a gravity of 0x105 is stored as 5 whatever the option says, and another that the shorter constructor gives the same padding as the longer one with `false`. No composer is needed for any of these, because everything is decided before the first replay.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one ViewStateRenderer.render call and replays them when invoked as a
- * Combiner with a composer. gravity is narrowed to byte and padding to short at construction. The
- * index field serves as the flags value, which invoke adjusts before forwarding.
+ * Combiner with a composer. gravity is narrowed to byte and padding to short at construction;
+ * padding can be clamped to the short range instead of being truncated. The index field serves as
+ * the flags value, which invoke adjusts before forwarding.
  */
 package unnamed;
 
@@ -30,6 +31,28 @@
             boolean visible,
             int index,
             int padding) {
+        this(widthPx, heightPx, tint, scale, alpha, elevation, durationMs, gravity, visible, index,
+                padding, false);
+    }
+
+    /**
+     * Captures the arguments like the shorter constructor, with a choice of how padding is narrowed.
+     * If clampPadding is true, a padding outside the short range is stored as the nearest short;
+     * otherwise it is truncated. gravity is truncated in both cases.
+     */
+    public ViewStateInvoker(
+            int widthPx,
+            int heightPx,
+            ModifierChain tint,
+            float scale,
+            float alpha,
+            float elevation,
+            long durationMs,
+            int gravity,
+            boolean visible,
+            int index,
+            int padding,
+            boolean clampPadding) {
         this.widthPx = widthPx;
         this.heightPx = heightPx;
         this.tint = tint;
@@ -37,12 +60,13 @@
         this.alpha = alpha;
         this.elevation = elevation;
         this.durationMs = durationMs;
-        // Narrowing keeps only the low bits: a gravity of 0x105 is stored as 5, and a padding of
-        // 70000 as 4464.
+        // Narrowing keeps only the low bits: a gravity of 0x105 is stored as 5, and, without
+        // clampPadding, a padding of 70000 as 4464.
         this.gravity = (byte) gravity;
         this.visible = visible;
         this.index = index;
-        this.padding = (short) padding;
+        // With clampPadding, a padding of 70000 is stored as 32767.
+        this.padding = clampPadding ? clampToShort(padding) : (short) padding;
     }
 
     @Override
@@ -69,4 +93,9 @@
         ViewStateRenderer.render(width, height, modifier, scaleValue, alphaValue, elevationValue, duration, gravityValue, isVisible, composerArg, updatedFlags, paddingValue);
         return UnitValue.instance;
     }
+
+    // Returns the short nearest to value; values within the short range come back unchanged.
+    private static short clampToShort(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
 }
